ConstantRule repeats the same bookkeeping by hand in nearly every method: add a fixed step to one of the two static branch-state counters, store the sum modulo 128 in the other, then test the sum's parity. Each copy spells the arithmetic out again. hashCode runs the whole sequence twice, once per branch, and evaluate reads the primary flag in two mirrored branches. This makes the real rule logic hard to follow and easy to break when one copy is edited. The counter updates should be expressed once. Every method must keep its results, exceptions and counter values exactly as they are today.

Two static counters, flowCounter and flowToggle, drive the branch checks in this class. Every public method advances them the same way. It takes one counter, adds a constant (11, 111, 17, 79, 29, 71, 9, 15 or 39), writes the sum modulo 128 into the other counter, and sometimes looks at whether the unreduced sum is even. The pattern appears as a three-line group (local `state`, assignment, parity test) or as a one-line `x = (y + n) % 128`. Only two shapes occur. One reads flowToggle and writes flowCounter. The other reads flowCounter and writes flowToggle.

Since the arithmetic is written out each time, the meaning of each method gets lost in it. hashCode is the clearest case. Its two branches differ only in the step (17 or 79), in whether `this.rules.hashCode()` is called, and in which constant is divided by zero. Both divisions by zero throw the same ArithmeticException, so the branches can collapse. evaluate has a similar wart. It reads `rv.getPrimaryFlag()` in both arms of a parity test, and only the odd arm throws.

I plan two small private static helpers, one per direction. Each updates the target counter and returns the raw sum, so callers can keep testing `% 2` on exactly the value they test today. Returning the sum rather than a boolean keeps the test visible at each call site. That matters because equals returns `== 0` directly, while evaluate tests `!= 0`. A single helper with a direction flag would save a few lines but hide which counter gets written, so I prefer two clearly named methods. Nothing outside the class touches these counters; they are private.

Order of side effects is the main risk. In hashCode today the counter is updated before `this.rules.hashCode()` runs, and the parity check comes after it. The new version computes `parity` from `stepCounter(hasRules ? 17 : 79)` first, then the hash (or 0), then the check, so the order holds. In evaluate the counter update with step 39 happens before `getPrimaryFlag()` is read. I keep that by storing the helper's result in `state` before reading `primary`. The odd-parity throw then still comes before any return. The early `flowCounter = (flowToggle + 9) % 128` becomes a bare `stepCounter(9)` call whose result is dropped, as it is today. In toString the per-rule `flowToggle = (flowCounter + 29) % 128` becomes `stepToggle(29)`, and the trailing parity check uses `stepCounter(71)`. The decode calls and the text they append stay as they are.

In equals, the both-null path becomes `return stepToggle(11) % 2 == 0;`, and the fall-through path becomes `if (stepCounter(111) % 2 == 0) throw null;`. The path that returns `this.rules.equals(...)` never touches the counters today and still won't. IfElseRule only checks `instanceof ConstantRule`, so nothing it depends on changes.

Here is a worked example with the starting values flowCounter = 1 and flowToggle = 0. Call equals on two instances whose `rules` are both null. Today `state` is 1 + 11 = 12, flowToggle becomes 12, and the result is true because 12 is even. After the change `stepToggle(11)` sets flowToggle to 12 and returns 12, and `12 % 2 == 0` is still true. Now take hashCode with non-null rules from the same start. Today `state` is 0 + 17 = 17, flowCounter becomes 17, the parity is 1, and the array's identity hash is returned. After the change `stepCounter(17)` gives the same 17, the same flowCounter and the same parity 1, and the same hash comes back. With null rules the step is 79, the sum is odd, and 0 is returned on both versions.

A test should pin down the observable sequence rather than internals. It should reset both counters by reflection to fixed values and call each method. Then it should assert the return value, whether an exception is thrown and its type (NullPointerException from `throw null`, ArithmeticException from the divisions), and the two counter values afterwards. It should cover both the null and non-null `rules` cases in hashCode and equals. For evaluate it should use rules whose results set the secondary, tertiary or primary flag, and confirm the loop stops at the same rule.

The existing field comment about state for the branch checks stays accurate. I give each helper a one-line comment naming which counter it reads and which it writes, in the file's comment style.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Advances the branch state from flowToggle into flowCounter and returns the raw sum.
+    private static int stepCounter(int step) {
+        int state = flowToggle + step;
+        flowCounter = state % 128;
+        return state;
+    }
+
+    // Advances the branch state from flowCounter into flowToggle and returns the raw sum.
+    private static int stepToggle(int step) {
+        int state = flowCounter + step;
+        flowToggle = state % 128;
+        return state;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,16 +81,12 @@
                     if (constantRule.rules != null) {
                         return false;
                     }
-                    int state = flowCounter + 11;
-                    flowToggle = state % 128;
-                    return state % 2 == 0;
+                    return stepToggle(11) % 2 == 0;
                 }
                 return this.rules.equals(constantRule.rules);
             }
         }
-        int state = flowToggle + 111;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
+        if (stepCounter(111) % 2 == 0) {
             throw null;
         }
         return false;
@@ -84,22 +94,13 @@
 
     @Override
     public final int hashCode() {
-        if (this.rules != null) {
-            int state = flowToggle + 17;
-            flowCounter = state % 128;
-            int parity = state % 2;
-            int hashCode = this.rules.hashCode();
-            if (parity == 0) {
-                int unused = 88 / 0;
-            }
-            return hashCode;
+        boolean hasRules = this.rules != null;
+        int parity = stepCounter(hasRules ? 17 : 79) % 2;
+        int hashCode = hasRules ? this.rules.hashCode() : 0;
+        if (parity == 0) {
+            int unused = 88 / 0;
         }
-        int state = flowToggle + 79;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            int unused = 34 / 0;
-        }
-        return 0;
+        return hashCode;
     }
 
     @Override
@@ -109,7 +110,7 @@
             decode("", 1 - MotionEvent.axisFromString("")).intern()
         );
         for (Rule rule : this.rules) {
-            flowToggle = (flowCounter + 29) % 128;
+            stepToggle(29);
             stringBuilder
                 .append(decode("", 4 - View.resolveSize(0, 0)).intern()
             );
@@ -122,9 +123,7 @@
         String result = stringBuilder.append(
             decode("", 1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()
         ).toString();
-        int state = flowToggle + 71;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
+        if (stepCounter(71) % 2 == 0) {
             throw null;
         }
         return result;
@@ -134,25 +133,22 @@
     public final ScriptValue evaluate(Binding binding, ApiCall apiCall) {
         ScriptValue rv = new ScriptValue(null);
         Binding childBinding = new Binding(binding);
-        flowCounter = (flowToggle + 9) % 128;
+        stepCounter(9);
         for (Rule rule : this.rules) {
             rv = rule.evaluate(childBinding, apiCall);
             if (rv.getSecondaryFlag()) {
                 break;
             }
-            flowToggle = (flowCounter + 15) % 128;
+            stepToggle(15);
             if (rv.getTertiaryFlag()) {
                 break;
             }
-            int state = flowCounter + 39;
-            flowToggle = state % 128;
+            int state = stepToggle(39);
+            boolean primary = rv.getPrimaryFlag();
             if (state % 2 != 0) {
-                boolean primary = rv.getPrimaryFlag();
                 int unused = 75 / 0;
-                if (primary) {
-                    return rv;
-                }
-            } else if (rv.getPrimaryFlag()) {
+            }
+            if (primary) {
                 return rv;
             }
         }
